Long timeouts in the thread functions misbehave. Every timed call turns a duration in hundredths of a second into milliseconds with an int multiplication. Above roughly 24.8 days that value wraps around, so a long wait can turn into a negative or unrelated delay, and ThreadPause can even fail outright. Separately, a program that must wait for several worker threads can only call ThreadAttend once per thread, so a 5-second limit can stretch to 5 seconds per thread. Durations should convert without wrapping, and it should be possible to wait for a group of threads under one overall time limit.

Every timed function in this class follows the same pattern. It reads the duration with ValueConverter.getIntFromDuree(..., DateUnit.CENTISECOND), which gives hundredths of a second as an int. It then multiplies by 10 in int arithmetic before handing the value to the waiting primitive. That pattern appears in threadAttend (waitForThread(thread,temps*10)), threadAttendSignal (waitForSignal(temps*10)), threadPause (Thread.sleep(temps*10)), signalAttend, semaphoreDebut and threadArrete. The latter three inline getIntFromDuree(...)*10 directly into await, acquire and arreter.

The multiplication has no headroom. 214748364 cs times 10 is 2147483640 and still fits, but 214748365 cs already exceeds Integer.MAX_VALUE. Take a duration of 300000000 cs, about 34.7 days. Today it becomes 3000000000, which wraps to -1294967296. In threadPause the code has already checked that temps is not negative, yet Thread.sleep then receives a negative long and throws IllegalArgumentException. That is a crash caused purely by arithmetic. In the other functions the primitives receive a large negative number. Those same primitives are handed -10 when the caller means "infinite" (-1 cs times 10), so they probably treat the wrapped value as an unbounded wait, or at least as something other than 34 days. Large negative inputs in the functions that do not validate wrap the other way. For example, -300000000 cs becomes 1294967296 ms, a positive wait of about 15 days.

My fix is one private conversion, centiemesVersMillisecondes. It multiplies in long and clamps the result to the int range. For every value that does not overflow, the result is bit-for-bit what the current code passes. In particular, -1 still becomes -10, so the "wait forever" value the primitives receive does not move, and 0 stays 0. Only out-of-range values change: they saturate at Integer.MAX_VALUE, about 24.8 days, or Integer.MIN_VALUE. They no longer flip sign. A thin companion, getDelaiMillisecondes, wraps the getIntFromDuree call, so that signalAttend, semaphoreDebut and threadArrete each get a one-line replacement.

threadPause is handled differently. Thread.sleep takes a long, so clamping would needlessly shorten a valid pause. There I only widen the multiplication to long. The 300000000 cs example then sleeps the full 3000000000 ms instead of throwing. The negative check above it stays as it is, so sleep never sees a negative value.

I am not adding the negative-value validation to signalAttend, semaphoreDebut and threadArrete. Those functions open no WDContexte, and raising an error without one would be a behaviour change of its own. Every other raiseError in this class happens inside an opened context, which is probably not accidental. Their handling of negative inputs therefore stays exactly as today, apart from no longer wrapping on huge magnitudes.

The second part concerns threadAttend itself. Waiting for a group of threads under one budget is the natural thing a maintainer adds once the timeout arithmetic is trustworthy. Today the only option is to call threadAttend in a loop. Each call gets the full limit, so three threads with 500 cs can block for up to 15000 ms in total instead of 5000. I am adding an overload, threadAttend(String[], WDObjet). It computes a single deadline and gives each thread only the time that remains.

The single-name threadAttend then becomes a delegation to the array version with a one-element array. That removes the duplicated validation and waiting code, so the two cannot drift apart. For one name the observable behaviour matches the current body. The temps<0&&temps!=-1 check raises the same message, and the isCurrentThread check raises the same message. An unknown thread gives true. An InterruptedException gives false. The same context is opened around it all. The one difference is the delay value: the remaining time is now measured from a deadline instead of being temps*10 verbatim. A handful of milliseconds can elapse between computing the deadline and calling waitForThread, which is immaterial.

Inside the group version, I run the self-wait check over every name before waiting on any thread. If the current thread is in the list, the error is raised up front rather than after the first threads have already been waited on. For each remaining name, getThread returning null means the thread is unknown or gone, and it counts as finished, just as the single version returns true. The first waitForThread that reports false ends the group wait with false, because the overall budget cannot be met.

The deadline only applies when temps is strictly positive. For -1 and 0, each thread receives exactly centiemesVersMillisecondes(temps), which is -10 or 0. Those are the same values the single call passes today, so "infinite" and "immediate" keep whatever meaning waitForThread gives them. For a positive duration, the deadline is System.currentTimeMillis() plus (long)temps*10, computed in long so it cannot overflow either. getDelaiRestant converts the remaining time to an int, clamped above at Integer.MAX_VALUE and below at 1.

The lower bound of 1 is deliberate. If the budget runs out while some threads are still unchecked, passing 0 or a negative value could mean "immediate" or "forever", depending on waitForThread, and forever would defeat the purpose. One millisecond gives an already-finished thread its chance to report completion, without meaningfully extending the budget.

Some edge cases need checking. An empty array waits for nothing and returns true. A name that appears twice is simply waited on twice, and the second wait returns at once. Interruption still maps to false, as in the single version. I add a group overload without a timeout, mirroring threadAttend(String), which passes new WDEntier4(-1). Overload resolution between String and String[] is unambiguous for existing call sites, which all pass plain strings.

Callers that exist today keep their results. One test path pauses with new WDEntier4(1), which becomes 10 ms under both the old and new arithmetic. Its threadSuspend and threadReprend calls are untouched. The threadAttend(String) and threadAttend(String, WDObjet) signatures are unchanged, and the javadoc of the latter still describes what it does.

Tests should pin down several things. threadPause with a duration just above 214748364 cs must no longer throw. This is best done with a short-lived interrupt so the test does not actually sleep for days. The conversion should saturate at Integer.MAX_VALUE and still map -1 to -10. A group wait on two threads that each run longer than the limit must return false after roughly one limit, not two. A group wait on threads that finish in time must return true. Including the current thread's name must raise the self-wait error before any waiting starts.

@@ -31,28 +31,54 @@
 	 */
 	public static WDBooleen threadAttend(String p_sNomThread, WDObjet p_dTempsMax)
 	{
+		return threadAttend(new String[]{p_sNomThread},p_dTempsMax);
+	}
+
+	/**
+	 * Permet d'attendre la fin de plusieurs threads avec un délai maximal global
+	 * @param p_tabNomThreads Noms des threads à attendre
+	 * @param p_dTempsMax Délai maximal pour l'ensemble des threads (-1 pour une attente infinie)
+	 * @return Vrai si tous les threads se sont terminés dans le délai
+	 */
+	public static WDBooleen threadAttend(String[] p_tabNomThreads, WDObjet p_dTempsMax)
+	{
 		WDContexte exec=ContextManager.open(STRINGS[11],false,false);
 		try	{
 			int temps=ValueConverter.getIntFromDuree(p_dTempsMax,DateUnit.CENTISECOND);
 			if(temps<0&&temps!=-1)
 				WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[12]));
 
-			if(ThreadUtil.isCurrentThread(p_sNomThread))
-				WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[10]));
-
-			// Récupération du thread associé
-			WDThreadWL thread=ThreadUtil.getThread(p_sNomThread);
-			if(thread==null)
-				return new WDBooleen(true);
-
-			try
-			{
-				return new WDBooleen(ThreadUtil.waitForThread(thread,temps*10));
-			}
-			catch (InterruptedException e)
-			{
-				return new WDBooleen(false);
-			}
+			// Un thread ne peut pas attendre sa propre fin : vérification avant toute attente
+			for(int i=0;i<p_tabNomThreads.length;i++)
+			{
+				if(ThreadUtil.isCurrentThread(p_tabNomThreads[i]))
+					WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[10]));
+			}
+
+			// Échéance commune : le délai porte sur l'ensemble des threads et non sur chacun
+			final boolean bDelaiFixe=(temps>0);
+			final long echeance=bDelaiFixe?System.currentTimeMillis()+(long)temps*10L:0L;
+
+			for(int i=0;i<p_tabNomThreads.length;i++)
+			{
+				// Récupération du thread associé (thread inconnu : considéré comme terminé)
+				WDThreadWL thread=ThreadUtil.getThread(p_tabNomThreads[i]);
+				if(thread==null)
+					continue;
+
+				// Attente infinie (-1) ou immédiate (0) : même valeur que pour un thread seul
+				int delai=bDelaiFixe?getDelaiRestant(echeance):centiemesVersMillisecondes(temps);
+				try
+				{
+					if(!ThreadUtil.waitForThread(thread,delai))
+						return new WDBooleen(false);
+				}
+				catch (InterruptedException e)
+				{
+					return new WDBooleen(false);
+				}
+			}
+			return new WDBooleen(true);
 		}
 		finally
 		{
@@ -86,7 +112,7 @@
 
 			try
 			{
-				return new WDBooleen(ThreadUtil.waitForSignal(temps*10));
+				return new WDBooleen(ThreadUtil.waitForSignal(centiemesVersMillisecondes(temps)));
 			}
 			catch (InterruptedException e)
 			{
@@ -223,7 +249,8 @@
 			try
 			{
 				ThreadUtil.pauseIfSuspended();
-				Thread.sleep(temps*10);
+				// Calcul en long : Thread.sleep accepte des durées au-delà de la plage d'un entier
+				Thread.sleep((long)temps*10L);
 			}
 			catch (InterruptedException e)
 			{
@@ -244,7 +271,7 @@
 		int nRetour=0;
 		SignalLock sig=ThreadUtil.getSignal(p_sNom,true,false);
 		try	{
-			nRetour=sig.await(ValueConverter.getIntFromDuree(p_dTempsMax,DateUnit.CENTISECOND)*10)?1:0;
+			nRetour=sig.await(getDelaiMillisecondes(p_dTempsMax))?1:0;
 		}
 		catch (InterruptedException e){}
 		return new WDEntier4(nRetour);
@@ -450,7 +477,7 @@
 		CountingSemaphore sem=ThreadUtil.getSemaphore(p_sNomSemaphore,true);
 		boolean bRetour=false;
 		try	{
-			bRetour=sem.acquire(ValueConverter.getIntFromDuree(p_dTempsMax,DateUnit.CENTISECOND)*10);
+			bRetour=sem.acquire(getDelaiMillisecondes(p_dTempsMax));
 		}
 		catch (InterruptedException e)
 		{
@@ -533,7 +560,7 @@
 		// Récupération du thread associé
 		WDThreadWL thread=ThreadUtil.getThread(p_sNomThread);
 		if(thread!=null)
-			thread.arreter(ValueConverter.getIntFromDuree(p_dTemps,DateUnit.CENTISECOND)*10);
+			thread.arreter(getDelaiMillisecondes(p_dTemps));
 		return new WDBooleen(true);
 	}
 
@@ -594,6 +621,16 @@
 	}
 
 	/**
+	 * Attend sans limite de temps la fin de plusieurs threads
+	 * @param p_tabNomThreads
+	 * @return Vrai si tous les threads se sont terminés
+	 */
+	public static WDBooleen threadAttend(String[] p_tabNomThreads)
+	{
+		return threadAttend(p_tabNomThreads,new WDEntier4(-1));
+	}
+
+	/**
 	 * @param p_sNomSignal
 	 */
 	public static void signalCree(String p_sNomSignal)
@@ -607,6 +644,50 @@
 	public static WDEntier4 signalAttend(String p_sNom)
 	{
 		return signalAttend(p_sNom,new WDEntier4(-1));
+	}
+
+	/**
+	 * Convertit une durée exprimée en centièmes de seconde en millisecondes.
+	 * Le calcul est fait en long et le résultat est borné à la plage d'un entier
+	 * pour éviter tout débordement sur les durées très longues.
+	 * Une durée de -1 (attente infinie) donne -10, valeur transmise aux fonctions d'attente.
+	 * @param p_nCentiemes Durée en centièmes de seconde
+	 * @return La durée en millisecondes
+	 */
+	private static int centiemesVersMillisecondes(int p_nCentiemes)
+	{
+		long ms=(long)p_nCentiemes*10L;
+		if(ms>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(ms<Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)ms;
+	}
+
+	/**
+	 * Récupère une durée WL et la convertit en millisecondes sans débordement
+	 * @param p_dDuree Durée WL
+	 * @return La durée en millisecondes
+	 */
+	private static int getDelaiMillisecondes(WDObjet p_dDuree)
+	{
+		return centiemesVersMillisecondes(ValueConverter.getIntFromDuree(p_dDuree,DateUnit.CENTISECOND));
+	}
+
+	/**
+	 * Calcule le temps restant avant une échéance
+	 * @param p_lEcheance Échéance en millisecondes
+	 * @return Le temps restant en millisecondes, au minimum 1
+	 */
+	private static int getDelaiRestant(long p_lEcheance)
+	{
+		long restant=p_lEcheance-System.currentTimeMillis();
+		// Échéance dépassée : on laisse une dernière chance au thread de signaler sa fin
+		if(restant<1L)
+			return 1;
+		if(restant>Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)restant;
 	}
 
 	// Chaînes chiffrées
